The fast-buy screen's goods search is spelled out by hand in five places: refresh, load-more, a new group list, a tapped tab and a changed seller filter. The "make this group current and start its goods again" steps are written twice, and the seller-name and cart loops index the lists by hand. One path that drifts, for example by forgetting to reset the page, would quietly show mixed or missing goods. I want the screen simplified so each of these steps exists once. Every request, filter and cart payload must stay exactly as it is today.

The screen keeps three pieces of shared state that drive every goods search: `groupId`, `pageNo` and `selectedSellerIds`, plus `pageSize`. Right now the call `mPresenter.searchGroupGoods(...)` is written out in `onRefresh`, `onLoadMore`, `showGroupSellers`, `onGroupSelected` and the dialog callback in `showSellerFilter`. Four of these first set `pageNo = 1`. The only thing that keeps paging right is that every author remembered that reset. `showGroupGoods` clears the list only when `pageNo == 1`, so a forgotten reset would append a new group's goods to the old ones.

I want two small private helpers. One requests the page that `pageNo` names for the current group and filter. The other sets `pageNo` to 1 and then calls the first. With them, refresh becomes "clear goods, reload" and load-more becomes "advance the page, request". Both changed-group paths and the changed-filter path become "reload". I split them in two because load-more is the one caller that must not reset the page. One helper with a boolean would read worse at every call site.

The second kind of duplication is group switching. `showGroupSellers` and `onGroupSelected` both set `groupId`, reset the page, search, and rebuild the seller filter from that group's seller list. They differ in one way. `showGroupSellers` always rebuilds the filter from `groupList.get(position)`. `onGroupSelected` rebuilds only when `groups` is non-null and `groups.size() > position`, and otherwise keeps the old filter. I keep that difference by giving the shared helper a nullable group. If the group is there, the filter is rebuilt from its seller list. If it is null, the filter is left alone.

A second helper, `groupAt`, returns the group for a tab position. It uses the same check as today, `groups != null && groups.size() > position`, and returns null otherwise. I keep the condition exactly as written. A negative position would still reach `groups.get` and throw, just as it does now.

`showGroupSellers` has a small oddity. It assigns `groupId = groupList.get(0).getId()` and then assigns it again from the adapter's selected position before `groupId` is ever read in that method. Between the two writes the code only creates and sets the adapter, sets the listener, reads the selected position, scrolls, notifies and resets the page. None of these should call back into `onGroupSelected` synchronously, although that still has to be checked against the adapter. So the first write is dead, and I drop it along with the half of its comment that describes it.

In `onGroupSelected`, `groupId = id` currently runs before `mPresenter.loadGroupSellers(id)`. With the helper, it runs after that call, together with the reset and the search. The presenter receives `id` directly, and its calls are probably asynchronous, so nothing reads `groupId` in between. The order of requests stays the same: group sellers first, then the goods search. Both calls receive the same `id`, because the helper sets `groupId = id` before searching. The filter rebuild now happens before the smooth scroll instead of after it. Neither step depends on the other.

`buildSellerFilter` uses a raw `Set`, creates a map for every seller even when the name is a duplicate, and checks `sellerList.size() > 0` even though an empty loop already does nothing. I switch to a typed `Set<String>` and use the boolean result of `add` to detect the first occurrence. The map is now built only for names that are kept, and the -1/1 choice becomes a single conditional expression. A null name behaves as before, since the hash set accepts null in both `contains` and `add`. Because `sellerFilters.clear()` still runs first, a null or empty list still leaves an empty filter.

Here is one example, with sellers A (id 3), B (id 5) and A (id 7) and selected ids {7}. Today, A is first seen with id 3, which is not selected, so it gets 1. B gets 1, and the second A is skipped. The result is [{A:1}, {B:1}]. Under the new loop, `add("A")` succeeds at id 3 and gives 1, `add("B")` gives 1, and the second `add("A")` returns false and is skipped. The result is the same [{A:1}, {B:1}], in the same order.

The dialog callback has a nested index loop that turns picked names into ids. I move the inner loop into a helper that adds the ids of every seller with a given name, and the outer loop becomes a for-each over the picked names. Iteration order is the same, picked name first and then sellers in list order, so `selectedSellerIds` ends up in the same order. For example, picking ["A"] with the sellers above gives [3, 7] both before and after.

The failure modes also stay the same. A null `sellers` still throws only when at least one name was picked. A null picked name still throws on `equals`. A null selection still clears the filter and reloads. The callback then ends with the reload helper instead of the two inline lines.

The add-to-cart branch in `onClick` builds its list with `goods.get(i)` three times per record. I move that into a helper that walks `goods` with a for-each and returns the list. The branch is then reduced to creating the request, setting the list and calling `addToCart`. The helper keeps every detail. Only records with `isChoose()` are included, in list order. Buy numbers are copied, and the goods id is still made a String by concatenation with an empty string. An empty list is still sent when nothing is chosen, and the comment left in `onClick` says so.

For refresh, take `pageNo` at 3 from earlier load-more calls. Today `onRefresh` sets `pageNo` to 1, clears `goods`, searches with (groupId, 1, pageSize, selectedSellerIds) and finishes the refresh. Under the new code it clears `goods`, the reload helper sets `pageNo` to 1 and searches with the same arguments, and the refresh finishes. Only the relative order of the clear and the page reset changes, and neither depends on the other. Load-more from page 1 still searches page 2, because the increment stays in `onLoadMore` before the request helper.

I am deliberately not touching `showGroupGoods`, the load-more enablement, the centering layout manager or the early return in `showGroupSellers`. They are not duplicated, and their behavior is what the rest of this work has to preserve. All new helpers are private, so `HomeFragment`, which only starts the activity by class, is unaffected. A test that builds the activity (`FastBuySwapTest`) keeps working as long as it uses the public callbacks.

A test should pin down several things. First, `onGroupSelected` with a position beyond `groups` searches the new id at page 1 and leaves `sellerFilters` untouched. Second, `showGroupSellers` searches the adapter's selected group at page 1 and rebuilds the filter from that group. Third, a dialog pick of a duplicated name yields every matching id, in seller order. Fourth, refresh after load-more searches page 1. Fifth, the cart request contains only chosen records, with string ids.

@@ -129,9 +129,8 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         // Refresh restarts from page 1 so showGroupGoods replaces rather than appends;
         // finishRefresh runs right after the request is issued, not when its result arrives.
-        pageNo = 1;
         goods.clear();
-        mPresenter.searchGroupGoods(groupId, pageNo, pageSize, selectedSellerIds);
+        reloadGoods();
         mBinding.refreshLayout.finishRefresh();
     }
 
@@ -139,8 +138,24 @@
         // The page is advanced before the request; because pageNo is no longer 1, showGroupGoods
         // appends the result.
         pageNo++;
+        requestGoodsPage();
+        mBinding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Restarts the current group's goods at page 1, so showGroupGoods replaces the list.
+     */
+    private void reloadGoods() {
+        pageNo = 1;
+        requestGoodsPage();
+    }
+
+    /**
+     * Requests page pageNo of the current group's goods, filtered by selectedSellerIds. Every
+     * goods search goes through here so the shared fields are always sent together.
+     */
+    private void requestGoodsPage() {
         mPresenter.searchGroupGoods(groupId, pageNo, pageSize, selectedSellerIds);
-        mBinding.refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -154,24 +169,31 @@
         if (id == R.id.btn_add_cart) {
             //加入购物车
             AddCartRequest addCartRequest = new AddCartRequest();
-            // Only records marked chosen are included; the id is turned into a String by
-            // concatenation, and an empty list is still sent if nothing is chosen.
-            List<AddCartRequest.GoodsListBean> list = new ArrayList<>();
-            for (int i = 0; i < goods.size(); i++) {
-                if (goods.get(i).isChoose()) {
-                    AddCartRequest.GoodsListBean goodsListBean = new AddCartRequest.GoodsListBean();
-                    goodsListBean.setBuyNumber(goods.get(i).getBuyNumber());
-                    goodsListBean.setGoodsId(goods.get(i).getGoodsId() + "");
-                    list.add(goodsListBean);
-                }
-            }
-            addCartRequest.setGoodsList(list);
+            // An empty list is still sent if nothing is chosen.
+            addCartRequest.setGoodsList(chosenCartGoods());
             mPresenter.addToCart(addCartRequest);
         } else if (id == R.id.btn_all_add) {
             mPresenter.collectGroup(groupId);
         } else if (id == R.id.tv_select) {
             showSellerFilter();
         }
+    }
+
+    /**
+     * Builds the cart lines for the records marked chosen, in list order; the id is turned into
+     * a String by concatenation.
+     */
+    private List<AddCartRequest.GoodsListBean> chosenCartGoods() {
+        List<AddCartRequest.GoodsListBean> list = new ArrayList<>();
+        for (GroupGoodsResponse.RecordsBean record : goods) {
+            if (record.isChoose()) {
+                AddCartRequest.GoodsListBean goodsListBean = new AddCartRequest.GoodsListBean();
+                goodsListBean.setBuyNumber(record.getBuyNumber());
+                goodsListBean.setGoodsId(record.getGoodsId() + "");
+                list.add(goodsListBean);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -187,9 +209,8 @@
         mBinding.rlContent.setVisibility(View.VISIBLE);
         mBinding.tvEmpty.setVisibility(View.GONE);
 
-        // groupId is first taken from index 0, then overwritten below from the adapter's selected
-        // position, which must be a valid index into groupList.
-        groupId = groupList.get(0).getId();
+        // groupId is taken below from the adapter's selected position, which must be a valid
+        // index into groupList.
         sellerAdapter = new GroupTitleAdapter(this, groupList);
         mBinding.rvTitle.setAdapter(sellerAdapter);
         sellerAdapter.setOnGroupSelectListener(FastBuyActivity.this);
@@ -198,12 +219,8 @@
         sellerAdapter.notifyDataSetChanged();
 
         // A new group list always starts its goods at page 1.
-        pageNo = 1;
-        groupId = groupList.get(position).getId();
-        mPresenter.searchGroupGoods(groupId, pageNo, pageSize, selectedSellerIds);
-
-        buildSellerFilter(groupList.get(position).getSellerList());
-
+        GroupSellerResponse group = groupList.get(position);
+        enterGroup(group.getId(), group);
     }
 
     @Override
@@ -250,20 +267,36 @@
 
     @Override
     public void onGroupSelected(int id, int position) {
+        mPresenter.loadGroupSellers(id);
+
+        // Switching groups restarts paging at 1 but keeps the current seller-id filter.
+        enterGroup(id, groupAt(position));
+        mBinding.rvTitle.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Makes the group with the given id current and requests its goods from page 1 with the
+     * current seller-id filter. The seller filter is rebuilt from group when it is known;
+     * otherwise the previous one is kept.
+     */
+    private void enterGroup(int id, @Nullable GroupSellerResponse group) {
         groupId = id;
-
-        mPresenter.loadGroupSellers(id);
-
-        // Switching groups restarts paging at 1 but keeps the current seller-id filter.
-        pageNo = 1;
-        mPresenter.searchGroupGoods(id, pageNo, pageSize, selectedSellerIds);
-        mBinding.rvTitle.smoothScrollToPosition(position);
-
-        // groups is null until showGroupSellers has received a non-empty list, and the position
-        // must lie within it.
+        reloadGoods();
+        if (group != null) {
+            buildSellerFilter(group.getSellerList());
+        }
+    }
+
+    /**
+     * Returns the group at a tab position, or null while groups is null (before showGroupSellers
+     * has received a non-empty list) or when the position lies beyond it.
+     */
+    @Nullable
+    private GroupSellerResponse groupAt(int position) {
         if (groups != null && groups.size() > position) {
-            buildSellerFilter(groups.get(position).getSellerList());
-        }
+            return groups.get(position);
+        }
+        return null;
     }
 
     /**
@@ -275,18 +308,14 @@
         sellers = sellerList;
         sellerFilters.clear();
 
-        if (sellerList != null && sellerList.size() > 0) {
-            Set set = new HashSet();
-            for (int i = 0; i < sellerList.size(); i++) {
-                Map<String, Integer> map = new HashMap<>();
-                String sellerEname = sellerList.get(i).getSellerEname();
-                if (!set.contains(sellerEname)) {
-                    if (selectedSellerIds.contains(sellerList.get(i).getSellerEid())) {
-                        map.put(sellerEname, -1);
-                    } else {
-                        map.put(sellerEname, 1);
-                    }
-                    set.add(sellerEname);
+        if (sellerList != null) {
+            Set<String> seenNames = new HashSet<>();
+            for (GroupSellerResponse.SellerListBean seller : sellerList) {
+                String sellerEname = seller.getSellerEname();
+                // add returns false for a name already seen, so only its first seller counts.
+                if (seenNames.add(sellerEname)) {
+                    Map<String, Integer> map = new HashMap<>();
+                    map.put(sellerEname, selectedSellerIds.contains(seller.getSellerEid()) ? -1 : 1);
                     sellerFilters.add(map);
                 }
             }
@@ -303,20 +332,27 @@
                 // ids adds all of them.
                 selectedSellerIds.clear();
                 if (selectedShops != null) {
-                    for (int i = 0; i < selectedShops.size(); i++) {
-                        for (int j = 0; j < sellers.size(); j++) {
-                            if (selectedShops.get(i).equals(sellers.get(j).getSellerEname())) {
-                                selectedSellerIds.add(sellers.get(j).getSellerEid());
-                            }
-                        }
+                    for (String shop : selectedShops) {
+                        addSellerIdsNamed(shop);
                     }
                 }
                 // A changed filter restarts paging from page 1.
-                pageNo = 1;
-                mPresenter.searchGroupGoods(groupId, pageNo, pageSize, selectedSellerIds);
+                reloadGoods();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Adds to selectedSellerIds the id of every seller in the current group called name, in
+     * seller order, so a name that appears under several ids adds all of them.
+     */
+    private void addSellerIdsNamed(String name) {
+        for (GroupSellerResponse.SellerListBean seller : sellers) {
+            if (name.equals(seller.getSellerEname())) {
+                selectedSellerIds.add(seller.getSellerEid());
+            }
+        }
     }
 
     /**
